When the device media load fails with a retryable error, the picker has no way to retry just that case. The only option is an unconditional refresh, which also wipes the results of good loads and disregards failures marked permanent. Callers need a retry that runs only when retrying makes sense.

Today `handleLoadResult` records a failed load in `loadStates`: 2 when the error is retryable, 4 when it is not. Nothing in the view model acts on that difference. The only way to reload is `refreshDeviceMedia`, and it runs unconditionally. It puts `UpsellIdle.EMPTY` into `mediaBySource` for source 4, sets its load state to 0, invalidates `mapper.deviceMediaList` and calls `loadDeviceMedia`. A "try again" action in the UI would therefore have to read `loadStates` itself and know the meaning of the raw numbers. Otherwise it would throw away a successful device list, or keep retrying an error flagged as permanent.

I want a public method on the view model that reads the state of source 4 itself. It reloads only when that state is 2 and returns whether it started a reload. The reload goes through `refreshDeviceMedia`, so the reset and invalidate steps stay in one place. I do not add a flag to `refreshDeviceMedia`, because that would change an existing entry point for a separate purpose. Retrying the catalog, recent or business-profile sources is out of scope, since nothing in the view model reloads those sources after construction.

Edge cases. `SparseIntArray.get` returns 0 for a missing key, so a device load that has not reported yet gives false and does nothing. An empty result (3) and a success (1) also give false. The reload still passes through the duplicate check against `requestedSource` in `loadDeviceMedia$1`. A repeated request for the same source is probably dropped there, just as it is for a plain refresh, so that has to be checked. The `loadStates` javadoc gains one sentence tying state 2 to the new method. A test should pin down that only state 2 starts a reload and that every other state leaves `loadStates` and `mediaBySource` untouched.

Two examples. With source 4 at 2, a caller today has to call `refreshDeviceMedia` blindly. With the new method, the call returns true, source 4 is reset to 0 and the load runs again. With source 4 at 4, the same call returns false and logs the skip. The entry stays at 4, where before a refresh would have cleared it to 0.

@@ -39,6 +39,7 @@
     /**
      * Source number to load state. In this file the values written are 0 on reset, 1 for items
      * found, 2 for a retryable error, 3 for an empty result and 4 for a non-retryable error.
+     * retryDeviceMedia reloads source 4 only while it holds 2.
      */
     public final SparseIntArray loadStates;
     public final Map mediaBySource;
@@ -133,6 +134,22 @@
         loadDeviceMedia();
     }
 
+    /**
+     * Reloads the device source only when its last load ended with a retryable error (state 2).
+     * A non-retryable error (4), an empty or successful result, or no result yet is left alone.
+     * Returns whether a reload was started.
+     */
+    public final boolean retryDeviceMedia() {
+        int deviceLoadState = loadStates.get(4);
+        if (deviceLoadState != 2) {
+            Log.i("GridMediaPickerViewModel skipping retryDeviceMedia, load state " + deviceLoadState);
+            return false;
+        }
+        Log.i("GridMediaPickerViewModel retrying loadDeviceMedia");
+        refreshDeviceMedia();
+        return true;
+    }
+
     public final void loadStatus(Context context) {
         Helpers.launch(new GridMediaPickerViewModel$loadStatus$1(context, this, null), ViewModelScopeProvider.getViewModelScope(this));
     }
